When a telephony call fails for anything other than an HTTP error status, the callback gets a bare Exception carrying only a message. The original throwable is lost, so callers cannot tell a timeout from a malformed reply, and stack traces point nowhere useful. The same conversion is also spelled out separately in every call, as is the JSON encoding of request bodies. Those failures should keep their present type and message but carry the original throwable as their cause. Each rule should be stated once for all calls. HTTP errors, request contents and threading must stay as they are.

Each call in TelephonyAPI ends in a subscribe with a success lambda and a failure lambda, and every failure lambda holds the same decision. If the throwable is an HttpException, it goes to the callback as it is. Otherwise a new Exception is built from it.localizedMessage and that is what the callback receives. The information goes missing in that second branch: the constructor is given a message and nothing else, so the type of the original throwable, its stack trace and its own cause are all dropped there.

This matters because the second branch covers everything that is not an HTTP status. A read timeout, an unresolved host, a greeting file that cannot be read and a reply that cannot be parsed all probably land there. The callers might reasonably want to treat those differently, retrying a timeout but not a parse failure. Today they would have to compare message texts to do it, which is fragile, and when the message is null they have nothing at all.

Take a SocketTimeoutException with the message "timeout" during getDevicesForMe. Under the present lines the callback gets null for the list and an Exception whose message is "timeout" and whose cause is null. With the new helper it still gets null and a plain Exception with the message "timeout", but cause is now the SocketTimeoutException itself, with its own stack trace. A caller can write error.cause is SocketTimeoutException and be done.

The other branch should not move. For a 404 that arrives as an HttpException, the present lines pass that same instance on, and the new code returns the same instance too. Any caller that checks for HttpException in order to read the status code keeps working, and I do not want an extra wrapper around it that would break such a check.

I could pass the original throwable on directly instead of wrapping it. That would be simpler, but the callback takes an Exception? while the failure lambda receives a Throwable, so an Error would not fit the signature. It would also change the runtime type and possibly the toString output for every non-HTTP failure. Keeping a plain Exception with the cause attached only adds information.

The two-argument constructor has to be used with an explicit message. Exception(cause) on its own would derive a message from the cause's toString, which would change what callers read. Exception(error.localizedMessage, error) leaves the message exactly as it is today. An IOException created with no message still produces an Exception with a null message, only now the IOException can be reached through cause.

Adding the cause in place would mean the same small fix in every failure lambda, and the next change to the policy would mean it again. The blocks already differ in shape: deleteDevice calls completion(it) where its neighbours write completion.invoke(it). I prefer one private function, asCallbackException, that takes the throwable and returns the Exception to report. Each failure lambda then only decides how to hand it over, with a leading null for the calls that also return a value and without one for the calls that do not.

I considered going further and moving the whole chain, schedulers included, into one helper. That needs the reactive type that each API method returns, and the calls that report only success or failure may well return a different type from those that deliver a value. The chains are also not uniform: acknowledgePushNotificationReceipt has no observeOn, and deleteDevice unsubscribes on Schedulers.newThread(). A shared chain would either flatten those differences or need flags for them. The chains therefore stay written out in each call, and threading is untouched.

The request bodies have the same kind of repetition. Four calls build a RequestBody with the application/json media type around Gson().toJson of an encodeToJSON() result. A second private function, jsonBody, can own that rule. It takes the already encoded value, not the model object, so each call still shows that encodeToJSON() decides what is sent. For the device calls the argument is still device.encodeToJSON(), and it passes through a fresh Gson just as before.

The parameter of jsonBody is Any?, because the model classes probably return a map or similar structure and I do not want to tie the helper to one type. If one of them returned a Gson tree element instead, the call would select a different toJson overload than it does now. Gson has an adapter for its own tree types, so the text should come out the same, but the return type of encodeToJSON() is still worth a quick check.

Callers do not need to change. PushNotificationsService, for instance, passes two-argument lambdas to getDevicesForMe and createDeviceForMe and a one-argument lambda to deleteDevice, and all the public signatures stay the same. The only thing they can notice is that the cause of a non-HTTP failure is no longer null. If one of them logs the exception with its stack trace, the log gains a "Caused by" section, which is what one would want there.

Some comments become false and have to follow. The header says that anything other than an HttpException is rewrapped with only its localized message. The comment inside the acknowledge call says that other throwables lose their type. The description of getVMGreetingForMe says that a network failure and an HTTP error can be told apart only by whether the exception is an HttpException. After this, the cause also separates one non-HTTP failure from another, and the text should say so.

Keeping the throwable means that it lives as long as the callback holds on to the exception. These are short-lived objects handed to a single callback, so I see no cost worth guarding against. There is also no risk of a self-referencing cause, since the wrapper is always a new object.

A test should pin down three things through the public functions, with an API stand-in that emits errors. An HttpException should come back as the same instance. An IOException with the message "timeout" should come back as an Exception with that message and with that very IOException as its cause, and one without a message should keep a null message. I would run this on one call that returns a value and one that does not, since they hand the exception over differently, and also check that the body sent by createDeviceForMe is still the JSON text of the encoded device.

@@ -4,8 +4,10 @@
  * a new Gson and is wrapped as application/json. Every call is subscribed on a background
  * scheduler, and all methods except acknowledgePushNotificationReceipt deliver on the Android main
  * thread. Failures are split the same way throughout: an HttpException reaches the callback
- * unchanged, anything else is rewrapped as an Exception with only its localized message. No state
- * is kept between calls, and the Disposable from subscribe is discarded.
+ * unchanged, anything else is rewrapped as an Exception with the same localized message and the
+ * original throwable as its cause. Both rules, for bodies and for failures, live in the private
+ * helpers at the end of the object. No state is kept between calls, and the Disposable from
+ * subscribe is discarded.
  */
 package com.weltevan.toolbox.hpsclient
 
@@ -33,22 +35,12 @@
         // than the main thread. Code that touches views from the callback has to switch threads
         // itself. Success is reported as a null argument.
         ToolApplication.app.applicationComponent.api().acknowledgePushNotificationReceipt(
-            RequestBody.create(
-                MediaType.parse("application/json"),
-                Gson().toJson(receipt.encodeToJSON())
-            )
+            jsonBody(receipt.encodeToJSON())
         ).subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .subscribe(
                 { completion.invoke(null) },
-                {
-                    // An HttpException arrives intact. Any other throwable loses its type and
-                    // keeps only the localized message, which may itself be null.
-                    when (it) {
-                        is HttpException -> completion.invoke(it)
-                        else -> completion.invoke(Exception(it.localizedMessage))
-                    }
-                }
+                { completion.invoke(asCallbackException(it)) }
             )
     }
 
@@ -62,12 +54,7 @@
             .unsubscribeOn(Schedulers.io())
             .subscribe(
                 { completion.invoke(it, null) },
-                {
-                    when (it) {
-                        is HttpException -> completion.invoke(null, it)
-                        else -> completion.invoke(null, Exception(it.localizedMessage))
-                    }
-                }
+                { completion.invoke(null, asCallbackException(it)) }
             )
     }
 
@@ -78,21 +65,13 @@
      */
     fun createDeviceForMe(device: Device, completion: (Device?, Exception?) -> Unit) {
         ToolApplication.app.applicationComponent.api().createDeviceForMe(
-            RequestBody.create(
-                MediaType.parse("application/json"),
-                Gson().toJson(device.encodeToJSON())
-            )
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
-            .subscribe(
-                { completion.invoke(it, null) },
-                {
-                    when (it) {
-                        is HttpException -> completion.invoke(null, it)
-                        else -> completion.invoke(null, Exception(it.localizedMessage))
-                    }
-                }
+            jsonBody(device.encodeToJSON())
+        ).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .unsubscribeOn(Schedulers.io())
+            .subscribe(
+                { completion.invoke(it, null) },
+                { completion.invoke(null, asCallbackException(it)) }
             )
     }
 
@@ -103,18 +82,13 @@
     fun updateDeviceEntity(deviceId: String, device: Device, completion: (Device?, Exception?) -> Unit) {
         ToolApplication.app.applicationComponent.api().updateDevice(
             deviceId,
-            RequestBody.create(MediaType.parse("application/json"), Gson().toJson(device.encodeToJSON()))
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
-            .subscribe(
-                { completion.invoke(it, null) },
-                {
-                    when (it) {
-                        is HttpException -> completion.invoke(null, it)
-                        else -> completion.invoke(null, Exception(it.localizedMessage))
-                    }
-                }
+            jsonBody(device.encodeToJSON())
+        ).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .unsubscribeOn(Schedulers.io())
+            .subscribe(
+                { completion.invoke(it, null) },
+                { completion.invoke(null, asCallbackException(it)) }
             )
     }
 
@@ -130,12 +104,7 @@
             .unsubscribeOn(Schedulers.newThread())
             .subscribe(
                 { completion(null) },
-                {
-                    when (it) {
-                        is HttpException -> completion(it)
-                        else -> completion(Exception(it.localizedMessage))
-                    }
-                }
+                { completion.invoke(asCallbackException(it)) }
             )
     }
 
@@ -150,12 +119,7 @@
             .unsubscribeOn(Schedulers.io())
             .subscribe(
                 { completion.invoke(it, null) },
-                {
-                    when (it) {
-                        is HttpException -> completion.invoke(null, it)
-                        else -> completion.invoke(null, Exception(it.localizedMessage))
-                    }
-                }
+                { completion.invoke(null, asCallbackException(it)) }
             )
     }
 
@@ -170,12 +134,7 @@
             .unsubscribeOn(Schedulers.io())
             .subscribe(
                 { completion.invoke(it, null) },
-                {
-                    when (it) {
-                        is HttpException -> completion.invoke(null, it)
-                        else -> completion.invoke(null, Exception(it.localizedMessage))
-                    }
-                }
+                { completion.invoke(null, asCallbackException(it)) }
             )
     }
 
@@ -186,21 +145,13 @@
     fun updateVMMessageForMe(messageId: String, body: VMMessageUpdate, completion: (VMMessage?, Exception?) -> Unit) {
         ToolApplication.app.applicationComponent.api().updateVMMessageForMe(
             messageId,
-            RequestBody.create(
-                MediaType.parse("application/json"),
-                Gson().toJson(body.encodeToJSON())
-            )
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
-            .subscribe(
-                { completion.invoke(it, null) },
-                {
-                    when (it) {
-                        is HttpException -> completion.invoke(null, it)
-                        else -> completion.invoke(null, Exception(it.localizedMessage))
-                    }
-                }
+            jsonBody(body.encodeToJSON())
+        ).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .unsubscribeOn(Schedulers.io())
+            .subscribe(
+                { completion.invoke(it, null) },
+                { completion.invoke(null, asCallbackException(it)) }
             )
     }
 
@@ -214,12 +165,7 @@
             .unsubscribeOn(Schedulers.io())
             .subscribe(
                 { completion.invoke(null) },
-                {
-                    when (it) {
-                        is HttpException -> completion.invoke(it)
-                        else -> completion.invoke(Exception(it.localizedMessage))
-                    }
-                }
+                { completion.invoke(asCallbackException(it)) }
             )
     }
 
@@ -237,18 +183,14 @@
             .unsubscribeOn(Schedulers.io())
             .subscribe(
                 { completion.invoke(it, null) },
-                {
-                    when (it) {
-                        is HttpException -> completion.invoke(null, it)
-                        else -> completion.invoke(null, Exception(it.localizedMessage))
-                    }
-                }
-            )
-    }
-
-    /**
-     * A network failure and an HTTP error status both end with a null greeting. They can be told
-     * apart only by whether the exception is an HttpException.
+                { completion.invoke(null, asCallbackException(it)) }
+            )
+    }
+
+    /**
+     * A network failure and an HTTP error status both end with a null greeting. The HTTP error
+     * arrives as an HttpException. For anything else the cause of the exception is the original
+     * throwable, which tells a network failure from, say, a reply that could not be parsed.
      */
     fun getVMGreetingForMe(completion: (VMGreeting?, Exception?) -> Unit) {
         ToolApplication.app.applicationComponent.api().getVMGreetingForMe()
@@ -257,12 +199,32 @@
             .unsubscribeOn(Schedulers.io())
             .subscribe(
                 { completion.invoke(it, null) },
-                {
-                    when (it) {
-                        is HttpException -> completion.invoke(null, it)
-                        else -> completion.invoke(null, Exception(it.localizedMessage))
-                    }
-                }
-            )
+                { completion.invoke(null, asCallbackException(it)) }
+            )
+    }
+
+    /**
+     * Builds the application/json request body. The argument is the result of a model's
+     * encodeToJSON(), not the model itself, so the model decides which fields are sent.
+     */
+    private fun jsonBody(encoded: Any?): RequestBody {
+        return RequestBody.create(
+            MediaType.parse("application/json"),
+            Gson().toJson(encoded)
+        )
+    }
+
+    /**
+     * Turns a failed call into the exception its callback receives. An HttpException is returned
+     * as is, so callers can read the status from it. Any other throwable becomes the cause of a
+     * plain Exception.
+     */
+    private fun asCallbackException(error: Throwable): Exception {
+        return when (error) {
+            is HttpException -> error
+            // The message is passed explicitly, because Exception(cause) would make one up from
+            // the cause's toString(). It may be null, as the original message may be.
+            else -> Exception(error.localizedMessage, error)
+        }
     }
 }
